The one Completable operation, fetchCount, tells callers only that the action finished. A caller that then needs the up-to-date playlist has to chain a second lookup by hand and get the ordering right. The interface should offer one call that waits for the action, then delivers that playlist.

fetchCount(playlistId) returns a Completable, and its comment says callers learn only that the action finished. The interface already has a one-shot lookup for the same id, fetchByQuery(playlistId), which returns a Single<Playlist>. A caller that wants the playlist after the action has to combine the two itself. The obvious way to write that, fetchCount(id).andThen(fetchByQuery(id)), calls fetchByQuery before the Completable is subscribed. If an implementation does any work when the Single is built, the playlist could be read before the action has run.

I want to put that combination on the interface once, as a default method. An abstract method would force PlaylistRequestRepository and every other implementer to write the same chain, and would break their build until they did. Because a default method is built only from fetchCount and fetchByQuery, each implementation keeps its own behaviour for both calls. I wrap the lookup in Single.defer so that fetchByQuery is called only after the Completable completes. The method keeps the @CheckResult and @NonNull pair used on every other method. The header comment, which lists what kinds of stream the interface returns, must then mention the new chained Single so it stays accurate.

Take an id "p1". Today a caller gets a Completable that completes and emits nothing. With the new method, the caller gets a Single that first runs fetchCount("p1"). When that completes, it calls fetchByQuery("p1") and emits its Playlist. If fetchCount errors, the Single fails with that same error and fetchByQuery is never called. If fetchByQuery errors, that error is passed on. Nothing subscribes until the caller does, which matches the @CheckResult contract.

A test should use a fake MusicDataService to pin down three things. fetchByQuery must not be called before the Completable completes. An error from fetchCount must reach the subscriber with no lookup made. A successful run must emit exactly the Playlist from fetchByQuery. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the reactive playlist operations a data source offers on top of DataProvider. Listings
  * and lookups return Observables, one-shot requests and edits return Singles, and one operation
- * returns a Completable. Every method is marked @CheckResult and @NonNull: implementations must
+ * returns a Completable, which one default method chains into a Single of the playlist.
+ * Every method is marked @CheckResult and @NonNull: implementations must
  * return a stream, and lint flags callers that drop the result instead of subscribing.
  */
 package unnamed;
@@ -119,8 +120,21 @@
 
     /**
      * The Completable carries no value. Callers learn only that the action finished.
+     * Use fetchCountThenPlaylist to receive the playlist once it has finished.
      */
     @CheckResult
     @NonNull
     Completable fetchCount(@NonNull String playlistId);
+
+    /**
+     * Runs fetchCount for the playlist and, once it completes, looks the playlist up with
+     * fetchByQuery. The lookup is deferred so it never starts before the action has finished.
+     * An error from either step is passed on to the subscriber.
+     */
+    @CheckResult
+    @NonNull
+    default Single<Playlist> fetchCountThenPlaylist(@NonNull final String playlistId) {
+        return fetchCount(playlistId)
+                .andThen(Single.defer(() -> fetchByQuery(playlistId)));
+    }
 }
